AppRun.follow assumes that the first activity an app starts is one of its own. If a screen first hands something to another app, such as a link to a browser or a share sheet, that intent has no component. follow then fails with a NullPointerException instead of waiting for the app's next screen. Intents for other apps, from activities or from services, are dropped without a trace, so a test cannot check that the app sent them. follow should skip these intents and keep waiting. Tests should be able to read back what the app sent outside itself.

Today follow settles the main looper in steps of 100 ms. After each step it asks the activity's shadow for the next started intent and stops at the first one it gets. It then calls next.getComponent().getClassName() and builds that class as an activity. Nothing checks whether the intent names a component at all. An implicit intent, such as a view intent for a web address, has a null component. For such an intent follow throws a NullPointerException from inside the helper, which reads as a fault in the test code rather than in the app.

runStartedServices already knows about this case. It skips a service intent with a null component, with the comment that it is not one of the app's services. But it just continues, so the intent is gone. A test that wants to check that the app asked another app for something cannot do so through AppRun. It would have to drain the shadows itself, and that competes with the helpers that drain them too.

My plan is to treat both paths the same way. Component-less intents are set aside in a static list instead of being used or lost. follow gets a small private helper that drains the activity's started intents, records each one without a component, and returns the first one that has a component, or null. The loop in follow keeps its shape: it settles, asks, and stops once it has an intent of the app's own. The building of the activity after the loop stays as it is. runStartedServices records its skipped intents into the same list before continuing.

Tests read the list through a new public method, outside(). It returns a copy of the recorded intents, oldest first, and clears the list. I chose draining over a plain view because not every test calls fresh(). The tests that go straight to follow after a setup, for example, would otherwise see intents left over from an earlier test in the same class loader. fresh() also clears the list, since it stands for a new process and outside intents are part of the state it drops. Both activities and services feed one list, because a test cares that the app reached out, not which kind of component it used. The intent's action and data tell the two apart if needed.

I considered using the component's package to decide what counts as the app's own. Intents built from a context carry the context's package, so that works for the app. But it adds a rule that runStartedServices does not follow, and an explicit intent to a foreign class still fails at Class.forName, as it does today. A null component is the case the code already names, so that is the test I use.

Take an example. A starter screen first starts a view intent for a web address, then the intent for its main activity. With the current code, follow picks up the view intent on the first round that sees it and fails with a NullPointerException. With the new code, the helper records the view intent and goes on to the main activity intent in the same drain, if it is already queued. Otherwise it picks it up on a later round, and follow builds the main activity. outside() then returns a list holding just the view intent, and a second call returns an empty list. If the screen only ever starts the view intent, follow now waits the full aMillis and throws the same AssertionError, saying the screen started no activity. The view intent is still available from outside().

Callers see no other difference. follow, settle, fresh and screenshot keep their signatures and their results for the intents they handle today. The one behavioural change is that follow no longer throws on a component-less intent. The change needs an import of java.util.List for the return type of outside().

A test should pin down both behaviours. follow must return the app's own next activity even when a component-less intent came first. outside() must return that intent once and then nothing. A service intent without a component should land in the same list after settle.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
  * what a screen shows.
  */
 public class AppRun {
+
+	/** The intents that the app meant for other apps, activities and services alike, oldest first, until outside() takes them. */
+	private static final ArrayList<Intent> sOutside = new ArrayList<Intent>();
 
 	/**
 	 * A new process, as far as the app's static state goes: Robolectric keeps one class loader for all tests but gives each a new
@@ -54,6 +58,7 @@
 		SessionStore.sSessionStoreCurrentPageId = null;
 		SessionStore.sSessionStoreGcmRegID = null;
 		SessionStore.sSessionStoreDeviceID = null;
+		sOutside.clear();
 		device();
 	}
 
@@ -80,7 +85,8 @@
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			if (intent.getComponent() == null) {
-				continue; // not one of the app's services
+				sOutside.add(intent);
+				continue; // not one of the app's services, kept for outside()
 			}
 			try {
 				Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
@@ -97,13 +103,32 @@
 		Intent next = null;
 		for (long t = 0; next == null && t < aMillis; t += 100) {
 			settle(100);
-			next = shadowOf(aFrom).getNextStartedActivity();
+			next = nextOwnActivity(aFrom);
 		}
 		if (next == null) {
 			throw new AssertionError(aFrom.getClass().getSimpleName() + " started no activity");
 		}
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/** The next activity that aFrom started and the app runs itself; those meant for other apps are kept for outside(). */
+	private static Intent nextOwnActivity(Activity aFrom) {
+		Intent intent;
+		while ((intent = shadowOf(aFrom).getNextStartedActivity()) != null) {
+			if (intent.getComponent() != null) {
+				return intent;
+			}
+			sOutside.add(intent);
+		}
+		return null;
+	}
+
+	/** The intents that the app meant for other apps since the last call or fresh(), oldest first; the next call starts empty. */
+	public static List<Intent> outside() {
+		List<Intent> taken = new ArrayList<Intent>(sOutside);
+		sOutside.clear();
+		return taken;
 	}
 
 	/** Saves what aActivity shows to target/screens/aName.png. */
